In the forum tab row, nothing but the title's colour, and the icon for tabs that have one, shows which tab is selected. On tabs with titles alone that is a weak cue, and a tap gives no sense of the selection moving from one tab to another. Please mark the selected tab with a thin line in the selected colour along the bottom of the row, as wide as the tab, and let it slide to the new tab on a tap. Fresh tab data should show it under the first tab at once. Listener calls and the existing methods must stay as they are.

The row knows which tab is selected through one integer, and the class has two colours to express it, #FF2B88E0 for the selected tab and #FF666666 for the others. Its own description says an icon appears only when a tab has one, so for a tab with a bare title the whole difference is blue text against grey text. That is easy to miss on a bright screen, and harder still for someone who does not tell those hues apart well. Nothing in the fields describes a marker of any sort.

A tap has the same weakness. The click handler remembers the previous index, calls select, and then tells the listener. The new look arrives in one step, so the eye gets no hint that the selection travelled from one place to another. A line beneath the selected tab that moves across answers both points, and it belongs here because this class already owns the selection and the layout of the tabs.

I considered giving each tab its own underline, as a bottom compound drawable or a background. That would mark the tab, but a line owned by one child cannot be halfway between two children, so the slide would be lost. An extra child view is worse, because the children are meant to correspond one to one with the tab list and a stray child would break that. Drawing the line in the parent, after the children, leaves the child list untouched and allows any position in between.

For the position I want a float counted in tabs rather than pixels: 0 is the first tab, 1.5 is halfway between the second and the third. Pixels would go stale whenever the row is laid out again at another width, and they are not known at all when setTabData runs before the first layout. Counting in tabs postpones the conversion to draw time, when the children have their real left and right edges. Interpolating between those edges also follows whatever order the layout puts the tabs in, so a right-to-left row needs no special case.

Take three tabs in a row 900 pixels wide without padding. Each has zero width and weight 1, so each gets 300 pixels. Today a tap on the third tab while the first is selected restyles the tabs and calls the listener with 0 and then 2, and no line is drawn anywhere. With the new behaviour the listener gets the same two calls, and the line travels from 0–300 to 600–900. When the position reads 0.5 it spans 150 to 450. At a density of 3 the line is 6 pixels high, since its height is 2 dp.

The ends of the range need care. At position 2 in that row the whole part is 2 and there is no fourth child, so the neighbour index has to be held at the last child; the fraction is 0 there, so the result is exactly the third tab. With an empty list there are no children, and drawing must stop before asking for one. The animator's default easing stays between its start and end values, so the position never leaves the span of the tabs during a slide.

A second tap can land while the line is still moving. The new slide should start from where the line currently is, not from the tab it was heading for, or it would visibly jump. So the running animator is cancelled and a new one goes from the present position to the new target. A tap on the tab already selected must not start anything; if the line is still on its way there, it simply finishes.

Replacing the tabs is the case that could really go wrong. If five tabs gave way to two while the line was sliding towards the fifth, a surviving animator would push the position past the remaining children and drawing would fetch a missing one. Hence setTabData cancels any slide and puts the line at 0 straight away, matching its own select(0). I start the slide before the listener is told, because a listener might well hand over new tab data from inside its callback, and then the reset has to come last. ForumTabDelegate finds this layout inside an item view, so the row can probably leave the window mid-slide; on detach I settle the line on the selected tab.

The line is painted over the bottom 2 dp of the row, above any bottom padding, and takes no space of its own. That keeps the size of the row and the placement of the titles unchanged. The price is that in a row with no slack at all it could touch the lowest part of a title. I prefer that to shifting the layout, though the real height of the row still has to be checked on a device.

Tests should pin down that a tap on another tab yields one unselected and one selected call, in that order, and that a repeated tap yields none. For the line itself, it is worth drawing the row at rest on the first and on the last tab, drawing it with an empty list, and replacing a long list with a shorter one during a slide, which must neither throw nor leave the line anywhere but under the first tab.

@@ -7,8 +7,11 @@
  */
 package com.fentavex.net.forum.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,17 +24,26 @@
 import java.util.ArrayList;
 
 /**
- * A row of equally wide tabs, each with its title and, when it has one, its icon above. The
+ * A row of equally wide tabs, each with its title and, when it has one, its icon above. A line
+ * along the bottom marks the selected tab and slides over when a tap moves the selection. The
  * first tab starts selected; a tap on another tab selects it and tells the listener which tab
  * lost the selection and which got it.
  */
 public class CommonTabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#FF2B88E0");
     private static final int NORMAL_COLOR = Color.parseColor("#FF666666");
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_SLIDE_MS = 200;
 
     private ArrayList<TabEntity> tabs = new ArrayList<>();
     private int selected;
     private ForumTabListener listener;
+
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    // Counted in tabs, not pixels: 1.5 is halfway between the second tab and the third.
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -40,6 +52,9 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * density);
     }
 
     public void setTabData(ArrayList<TabEntity> tabs) {
@@ -59,6 +74,10 @@
                     // nothing.
                     int previous = selected;
                     select(position);
+                    // Before the listener, which may set new tabs and so reset the indicator.
+                    if (previous != position) {
+                        slideIndicatorTo(position);
+                    }
                     if (listener != null && previous != position) {
                         listener.onTabUnselected(previous);
                         listener.onTabSelected(position);
@@ -69,6 +88,55 @@
         }
         // With an empty list the loop in select runs zero times and selected just becomes 0.
         select(0);
+        placeIndicator(0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (getChildCount() == 0) {
+            return;
+        }
+        int index = (int) indicatorPosition;
+        float fraction = indicatorPosition - index;
+        View from = getChildAt(index);
+        // The last tab has no next one; fraction is 0 there, so the tab itself will do.
+        View to = getChildAt(Math.min(index + 1, getChildCount() - 1));
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeIndicator(selected);
+    }
+
+    private void placeIndicator(int position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    private void slideIndicatorTo(int position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // Starts where the line is now, which is between two tabs when a slide was cut short.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     public void setOnTabSelectListener(ForumTabListener listener) {
